The map screen's routing tests only check part of each drawn route. The search test never looks at where the route begins, the start-point test never looks at where it ends, and the map-tap test checks neither. The added-stop test would also pass if the direct route already went past the stop. Each of these tests should pin both ends of the route, and the stop test should show that the detour comes from the stop. Also cover tapping a second destination, tapping again after a failed route, and adding a stop to a tapped destination. Failures should say which end is wrong and by how much.

The routing tests that read the drawn route's points all do it the same way, by taking the points of every polyline on the map in order, and then each of them asks a different small question. The search test asks whether the last point is less than 300 from Syntagma Square. The start-point test asks whether the first point is less than 300 from Omonia Square. The map-tap test waits for "Route 1", looks for the place name, and never inspects the points of the successful route at all. No test there asks for both ends of one route.

That matters because a route screen can go wrong at either end independently. Suppose the search test gets a route that starts at 37.9841, 23.7283 instead of at the simulated fix of 37.989, 23.7329, and ends properly at 37.9755, 23.7352. Today the only geometric check looks at the last point, finds a distance of about zero and passes. The two possible starts are roughly 680 apart, taking haversine to work in metres, which the 300 limit suggests. With both ends checked against a limit of 300, the same route fails on its start.

The mirror image holds for the start-point test. If the tapped start is honoured but the drawn route runs to somewhere other than Central Market, the first point is still near 37.9841, 23.7283 and the test is satisfied. Central Market's coordinates are already known from the stop test, 37.9808, 23.7266, so nothing new has to be discovered to close this gap.

The stop test has a subtler weakness. It waits until any route point lies within 200 of Central Market and then checks the destination. If the direct route to Syntagma Square already went past the market, that wait would be satisfied by the old route straight away, and the test would prove nothing about the stop. The straight line from the fix to Syntagma passes something like 670 to the east of the market, so the direct route probably stays clear of it, but the test relies on that silently.

I want the precondition stated in the test itself. Before the stop is added, the drawn route must have no point within 200 of the market, and afterwards it must have one. The same question with the same limit, asked before and after, makes the stop the only thing that can explain the difference. If the routing data ever changes so that the direct route hugs the market, the test fails on the precondition with a plain message and does not quietly lose its meaning.

For the ends I prefer one shared check that takes the expected start and destination together. I could add the missing haversine comparison to each test on its own, but that is how the gaps arise in the first place: each test spells out four numbers and a limit, and it is easy to write only half. A check that demands both arguments makes it impossible to forget one. It keeps the existing limit of 300, so the ends that are checked today are held to exactly the same standard.

The shared check also improves the failure output. A bare assertTrue on a comparison reports nothing but an assertion error, so a reader has to rerun with a debugger to learn whether the route was off by 310 or by 3000. Putting the measured distance and the expected place in the message answers that. An empty route deserves its own message too, because first() and last() on an empty list throw NoSuchElementException, which points at a collection call and not at the missing route.

The coordinates move to named properties of the test class. Syntagma Square's pair is written out three times across these tests, and the simulated fix exists only as a default argument, so a test that wants to compare against the fix would have to repeat it. Naming the fix and using it as the default of start keeps the value passed to the harness identical while letting the checks refer to it. JUnit builds a fresh instance of the class per test, so these values are never shared between tests.

Three cases are missing outright, and all of them rest on steps the tests already perform. The first is a second successful tap. The existing tap test follows a good tap with one at sea and shows the old route goes away, but it never shows that a good second tap produces a new route. Tapping Syntagma and then Central Market covers it. The two places are roughly 960 apart, so a leftover route to Syntagma cannot meet a limit of 300 at the market.

That case needs care with waiting. After the first tap "Route 1" is already on screen, so waiting for that text again could return at once against the old route. I wait on the geometry instead, until some point of the drawn route comes within 200 of the market, with the 10 second limit the stop test uses. While no polyline is drawn, any on an empty list is false, so the wait simply carries on through the gap between routes.

The second missing case is recovery. The current test ends at "HTTP 400" with no route card and no polylines, which shows the failure is cleaned up but not that the screen is still usable. Starting with the tap at 37.93, 23.68, waiting for the error, and then tapping Syntagma pins that a failed request does not block the next one. I do not assert that the error text disappears, since how long it should stay is not something these tests settle.

The third is a stop on the way to a destination that was chosen by tapping and not by searching. The destination takes a different path into the screen there, and the stop should behave the same. To avoid copying the sequence of "Add stop", typing in the second text field, picking the result and waiting for the detour, I move it into a helper used by both stop tests. It still waits for the "1." entry, so it is meant for the first stop only, and its comment should say so.

The start check on routes from the simulated fix is the one new demand on a route's ends that depends on the routing data. A routing server snaps the start to a nearby road, and in central Athens a road within 300 of the fix is almost certain, but the test data behind the harness still has to be checked for that. The ends at Syntagma Square and Omonia Square are already held to 300 today, so they carry no new assumption, and Central Market is already required to be within 200 as a stop.

Nothing gets weaker along the way. The recents check, the place-name check, the "HTTP 400" check and the empty polylines check all stay as they are, and each distance limit keeps its value. No new import is needed, because assertTrue has the overload that takes a message and the rest is haversine, LatLng and the rule calls the tests already use. The helpers stay private to the class, so no other test depends on them.

@@ -36,13 +36,21 @@
      */
     private var harness: MapScreenHarness? = null
 
+    /** The GPS fix that start simulates unless a test passes another. */
+    private val gpsFix = LatLng(37.989, 23.7329)
+    private val syntagma = LatLng(37.9755, 23.7352)
+    private val omonia = LatLng(37.9841, 23.7283)
+    private val centralMarket = LatLng(37.9808, 23.7266)
+    /** Out at sea, away from every road, so routing to it fails. */
+    private val atSea = LatLng(37.93, 23.68)
+
     @After
     fun tearDown() { harness?.close() }
 
     /**
      * The defaults match the harness's own: onboarding already seen and a GPS fix near Omonia.
      */
-    private fun start(settings: AppSettings = AppSettings(hasSeenWelcome = true), fix: LatLng? = LatLng(37.989, 23.7329)) =
+    private fun start(settings: AppSettings = AppSettings(hasSeenWelcome = true), fix: LatLng? = gpsFix) =
         MapScreenHarness(rule, settings, fix).also { harness = it }
 
     /**
@@ -62,13 +70,48 @@
      */
     private fun selectedRoute(h: MapScreenHarness) = h.map.polylines.flatMap { it.points }
 
+    /**
+     * Checks both ends of the drawn route: each must lie less than 300, by haversine, from the
+     * place it belongs to.
+     */
+    private fun assertRoute(h: MapScreenHarness, from: LatLng, to: LatLng) {
+        val route = selectedRoute(h)
+        assertTrue("No route is drawn", route.isNotEmpty())
+        val startGap = haversine(route.first().latitude, route.first().longitude, from.latitude, from.longitude)
+        assertTrue("The route starts $startGap away from $from", startGap < 300)
+        val endGap = haversine(route.last().latitude, route.last().longitude, to.latitude, to.longitude)
+        assertTrue("The route ends $endGap away from $to", endGap < 300)
+    }
+
+    /**
+     * Whether some point of the drawn route lies within 200 of the place. False while no route is
+     * drawn, so it can be polled during rerouting.
+     */
+    private fun routePassesBy(h: MapScreenHarness, place: LatLng) =
+        selectedRoute(h).any { haversine(it.latitude, it.longitude, place.latitude, place.longitude) < 200 }
+
+    /**
+     * Adds the first stop of a route by search and waits until the route goes through it. The
+     * direct route must keep clear of the stop, or the detour would prove nothing.
+     */
+    private fun addFirstStop(h: MapScreenHarness, query: String, name: String, place: LatLng) {
+        assertTrue("The direct route already passes by $name", !routePassesBy(h, place))
+        rule.onNodeWithText("Add stop").performClick()
+        // After "Add stop" there is a second text field. Index 1 picks it for the stop's query.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(query)
+        h.waitForText(name)
+        rule.onNodeWithText(name).performClick()
+        // The stop appears numbered in the stop list.
+        h.waitForText("1. $name")
+        // Rerouting through the stop is asynchronous.
+        rule.waitUntil(10_000) { routePassesBy(h, place) }
+    }
+
     @Test
     fun searchListsPlacesAndPickingOneRoutesThereAndKeepsItInRecents() {
         val h = start()
         pickDestination(h, "Syntagma", "Syntagma Square")
-        val route = selectedRoute(h)
-        // The route must end less than 300, by haversine, from Syntagma Square's coordinates.
-        assertTrue(haversine(route.last().latitude, route.last().longitude, 37.9755, 23.7352) < 300)
+        assertRoute(h, from = gpsFix, to = syntagma)
         // The harness empties the database after each test, so the only recent search is the one
         // just made.
         runBlocking { assertEquals("Syntagma Square", h.app.database.recentSearchDao().getRecent().first().name) }
@@ -77,13 +120,13 @@
     @Test
     fun aMapTapBecomesTheDestinationAndAFailedRouteLeavesNoneBehind() {
         val h = start()
-        h.tapMap(LatLng(37.9755, 23.7352))
-        h.waitForText("Route 1", substring = true)
+        h.tapMap(syntagma)
+        h.waitForText("Route 1", substring = true)
+        assertRoute(h, from = gpsFix, to = syntagma)
         // The tapped point is named after the place found there, which is not just its
         // coordinates.
         rule.onNodeWithText("Syntagma Square").assertExists()
-        // out at sea, away from every road
-        h.tapMap(LatLng(37.93, 23.68))
+        h.tapMap(atSea)
         // The second tap fails with an HTTP 400. The checks below prove the first tap's route card
         // and polyline were removed and not left on screen.
         h.waitForText("HTTP 400", substring = true)
@@ -92,35 +135,56 @@
     }
 
     @Test
+    fun aSecondMapTapMovesTheDestination() {
+        val h = start()
+        h.tapMap(syntagma)
+        h.waitForText("Route 1", substring = true)
+        h.tapMap(centralMarket)
+        // "Route 1" is already on screen from the first tap, so only the drawn points can tell
+        // when the new route has arrived.
+        rule.waitUntil(10_000) { routePassesBy(h, centralMarket) }
+        assertRoute(h, from = gpsFix, to = centralMarket)
+    }
+
+    @Test
+    fun aTapAfterAFailedRouteIsRoutedAgain() {
+        val h = start()
+        h.tapMap(atSea)
+        h.waitForText("HTTP 400", substring = true)
+        h.tapMap(syntagma)
+        h.waitForText("Route 1", substring = true)
+        assertRoute(h, from = gpsFix, to = syntagma)
+    }
+
+    @Test
     fun startPointModeTakesTheStartFromATapWithoutGps() {
         // No fix is simulated, so the route's start can only come from the tap in start-point
         // mode.
         val h = start(fix = null)
         rule.onNodeWithText("Set start on map").performClick()
-        h.tapMap(LatLng(37.9841, 23.7283))
+        h.tapMap(omonia)
         h.waitForText("Omonia Square")
         pickDestination(h, "Central", "Central Market")
-        val route = selectedRoute(h)
         // The route must begin near the tapped start, not the harness's default fix.
-        assertTrue(haversine(route.first().latitude, route.first().longitude, 37.9841, 23.7283) < 300)
+        assertRoute(h, from = omonia, to = centralMarket)
     }
 
     @Test
     fun anAddedStopIsRoutedThroughOnTheWayToTheDestination() {
         val h = start()
         pickDestination(h, "Syntagma", "Syntagma Square")
-        rule.onNodeWithText("Add stop").performClick()
-        // After "Add stop" there is a second text field. Index 1 picks it for the stop's query.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Central")
-        h.waitForText("Central Market")
-        rule.onNodeWithText("Central Market").performClick()
-        // The stop appears numbered in the stop list.
-        h.waitForText("1. Central Market")
-        // Rerouting through the stop is asynchronous, so this waits until some route point lies
-        // within 200 of Central Market's coordinates.
-        rule.waitUntil(10_000) { selectedRoute(h).any { haversine(it.latitude, it.longitude, 37.9808, 23.7266) < 200 } }
-        val route = selectedRoute(h)
-        assertTrue(haversine(route.last().latitude, route.last().longitude, 37.9755, 23.7352) < 300)
+        addFirstStop(h, "Central", "Central Market", centralMarket)
+        // The detour leaves both ends of the route where they were.
+        assertRoute(h, from = gpsFix, to = syntagma)
+    }
+
+    @Test
+    fun aStopCanBeAddedOnTheWayToATappedDestination() {
+        val h = start()
+        h.tapMap(syntagma)
+        h.waitForText("Route 1", substring = true)
+        addFirstStop(h, "Central", "Central Market", centralMarket)
+        assertRoute(h, from = gpsFix, to = syntagma)
     }
 
     @Test
